When a custom UI config holds a bad color or opacity value in faceConfig or guideConfig, loading reports the value as invalid but still applies it to the shared settings and the returned config. A rejected value should be ignored so that the default for that setting stays in force, while the rest of the config still loads. Error messages, docConfig handling and images given as base64 should stay as they are.

When parsing succeeds, loadCustomConfig first converts the whole JSON into a CustomUIConfig, assigns faceConfig, guideConfig, docConfig and nfcConfig from it, and only then validates the sections. By the time a check fails, the bad value already sits in the objects the UI reads. The face section ignores the list that validateConfig returns. The guide section uses it, but only to clean the JSON meant for VerifySession, so the session and the static guideConfig can disagree about the same key. The cause is the order of the steps, not the checks themselves.

I want the face and guide checks to run before JSON.toJavaObject, with the rejected keys taken out of each section first. A key that is absent from the JSON leaves the converted object's own initial value alone, which is exactly the fallback I need, and I do not have to know any default here. The alternative is to convert first and then overwrite bad fields one by one, but that needs reflection or a setter per field. Marking the whole config invalid would be harsher than needed, since one wrong color should not cost the user every other setting.

Take a guideConfig key titleColor holding "#12", which the color check rejects. Today guideConfig is converted with "#12" in it, and the key is removed only afterwards, from the session's JSON. With the new order the key is gone before conversion, so guideConfig keeps its initial title color and the session's JSON still lacks the key. Likewise a faceConfig alpha of "1.5" is reported today and carried into faceConfig; afterwards it is reported and the initial alpha remains. A valid "0.5" is converted the same way in both cases.

Base64 keys need care. The header check reports bare base64 as unsupported, yet icon loading also accepts it without a header, so an icon that displays today would vanish if I dropped every failed key. I therefore drop only the failing color and alpha keys before conversion. The JSON for VerifySession still loses all failed keys, images included, as it does now. A key that fails two checks can be listed twice, and removing it twice is harmless. An absent guide section yields an empty list, so nothing is touched. The removal relies on getJSONObject returning the nested object itself, which holds for a section written as a real JSON object; one written as a quoted string probably comes back as a copy and still has to be checked.

Face messages still come before guide messages, and docConfig is still only reported on. If the conversion throws, the messages gathered so far now precede the stack trace. Tests should pin down that a bad color and an out-of-range alpha leave the defaults in both sections, that valid neighbours still apply, that the bad keys are still named in the message, and that a bare base64 icon survives in the static config while being absent from the session's JSON.

@@ -345,14 +345,9 @@
             }
             try {
                 if (jsonObject != null) {
-                    // The static fields are replaced before validation runs, so values that fail
-                    // the checks below are still applied. Validation errors only add text to the
-                    // message; they never call setValid(false).
-                    config = JSON.toJavaObject(jsonObject, CustomUIConfig.class);
-                    faceConfig = config.getFaceConfig();
-                    guideConfig = config.getGuideConfig();
-                    docConfig = config.getDocConfig();
-                    nfcConfig = config.getNfcConfig();
+                    // faceConfig and guideConfig are checked before the conversion, so a color or
+                    // alpha that fails is dropped and its default stays. Validation errors only
+                    // add text to the message; they never call setValid(false).
                     JSONObject faceJSONObject = jsonObject.getJSONObject("faceConfig");
                     if (faceJSONObject != null) {
                         // getDeclaredFields lists FaceConfig's own fields, private ones included,
@@ -363,14 +358,19 @@
                         for (Field field : fields) {
                             fieldNames.add(field.getName());
                         }
-                        validateConfig(fieldNames, faceJSONObject, builder);
+                        dropInvalidStyles(faceJSONObject, validateConfig(fieldNames, faceJSONObject, builder));
                     }
                     JSONObject guideJSONObject = jsonObject.getJSONObject("guideConfig");
+                    List<String> errKeys = validateConfig(null, guideJSONObject, builder);
+                    dropInvalidStyles(guideJSONObject, errKeys);
+                    config = JSON.toJavaObject(jsonObject, CustomUIConfig.class);
+                    faceConfig = config.getFaceConfig();
+                    guideConfig = config.getGuideConfig();
+                    docConfig = config.getDocConfig();
+                    nfcConfig = config.getNfcConfig();
                     if (guideJSONObject != null) {
-                        // Keys that failed a check are removed only from the JSON given to
-                        // VerifySession. The guideConfig field was already converted above and
-                        // keeps them.
-                        List<String> errKeys = validateConfig(null, guideJSONObject, builder);
+                        // The JSON given to VerifySession loses every key that failed a check. The
+                        // guideConfig field, converted above, still holds failed Base64 values.
                         for (String errKey : errKeys) {
                             guideJSONObject.remove(errKey);
                         }
@@ -404,6 +404,18 @@
 
 
     /**
+     * Removes the failed color and alpha keys from a config section. Failed Base64 keys stay,
+     * because loadIcon also decodes bare base64, which the header check reports.
+     */
+    private static void dropInvalidStyles(JSONObject section, List<String> errKeys) {
+        for (String errKey : errKeys) {
+            if (!errKey.contains("Base64")) {
+                section.remove(errKey);
+            }
+        }
+    }
+
+    /**
      * Returns the keys that failed a check, or an empty list for null JSON. A null attributeKey
      * skips the name check. The matching is a case-sensitive substring test, so "bgColorAlpha" is
      * checked both as a color and as an alpha and can appear twice in the result, while "bgcolor"
